MultiWayBlendNode's weights can stop being proportional. A negative or non-finite weight parameter still enters the total that every port is divided by, so the remaining shares may add up to more than one, or the blend may fall back to the first pose although another port has a valid weight. When a weighted port has no input, the pose blend closes the gap, but root motion, head look and playback receive only the partial weights. Negative and non-finite weights should count as zero, and all outputs should use the same shares, totalling one among the inputs present whenever any has weight.

The node reads a weight per pose port in `resolveWeights`, adds them up and divides each by the sum. The clamp to the range 0 to 1 comes after that division. That order is the root of the first problem: a negative weight has already lowered the divisor by the time the clamp turns its own share into zero, so the other ports come out too large, and some of them are then cut off at one.

Take three ports with weights 3, 1 and -2. The total is 2, so the quotients are 1.5, 0.5 and -1, and clamping leaves 1, 0.5 and 0. Those add up to 1.5, and the ratio between the two real contributors has moved from 3:1 to 2:1. In the pose loop the second pose is blended in by 0.5 over 1.5, about 0.33, where the parameters ask for 0.25. If the negative weight counts as zero before the sum, the total is 4, the shares are 0.75, 0.25 and 0, and the factor is 0.25.

A smaller case is worse. With weights -1 and 1 the total is 0, which is not above 0.0001, so the method falls back to the first pose input at full weight. That is precisely the port that was given a negative weight, while the port with a usable weight is ignored. Counting -1 as zero gives a total of 1, and the second port gets the whole share.

Non-finite values have a partial guard today. If the `Weight` parameter is not finite, the `_weight` one is read, but that second value is taken as it stands. A NaN there makes the total NaN, the comparison fails and the fallback wins over every valid port. An infinity makes the total infinite: the finite ports drop to zero and the infinite one becomes NaN, which the clamp does not repair. NaN also passes the `weight <= 0.0f` test in the loop, so the pose is used, yet `accumulatedWeight > 0.0f` is then false and root motion becomes `RootMotionData.ZERO`. One finite check on whichever value was chosen covers both cases.

I want that rule where a single weight is read, not in the normalization. A `readWeight` helper keeps the choice between the two parameter names exactly as it is, including that a finite but negative `Weight` is still chosen over `_weight`. It then returns zero for anything negative or non-finite. Switching to `_weight` for a negative `Weight` would be a different precedence rule, and nothing here suggests it is wanted. The clamp after the division can stay; it now only guards against rounding.

The second problem sits in `onEvaluate`. Weights are resolved for every port whose name starts with `pose`, whether or not it has an input. The pose loop skips a port without an input and divides by the running total of what contributed, so the present poses share the whole blend. The arrays built for root motion and head look skip the same port but pass the other weights on unscaled. With two ports at 0.5 and no input on the second, the first pose is taken unchanged while its root motion goes in at 0.5. Whether the blend functions on `NodeOutput` normalize internally still has to be checked. If they do, scaling beforehand does no harm; if they do not, the character probably moves at half the speed its animation shows.

So I collect the inputs once, in `collectWeightedInputs`, and scale the weights of those present by their own sum. In that example the first input now goes in at 1.0 everywhere. With 0.5, 0.3 and 0.2 and the middle input absent, the remaining two become about 0.714 and 0.286. The pose factor for the last one is 0.2 over 0.7 either way, so the pose does not change beyond float rounding; what moves is the weight handed to root motion, its config, head look and playback.

I considered leaving absent ports out in `resolveWeights` instead. That map is filled by `onUpdate` and, as the header says, shared with `computeChildWeight`. Inputs may well not have been evaluated yet at update time, so asking for them there could starve a child merely because it has no output so far. Presence is a question for evaluation, and the cached map should keep describing the parameters alone. A line on the `weights` property makes that explicit.

Collecting once also settles a plain duplication: the root motion and head look arrays are built by identical code. One array can feed the pose loop and all the later blends. It must keep inputs with zero weight and inputs without a pose, because the root motion blend receives both today and may need them. The pose loop therefore keeps its own skips for those two cases, and an input without a pose still holds its share in the other blends.

Two cases in the collection need care. If every port in the map has an input, the weights are passed on untouched, so ordinary graphs see no rounding drift from a second division. If the inputs present add up to zero, there is nothing to scale, and dividing would produce NaN, so they are handed on as they are. The fallback to the first pose input stays as it is, even when that port happens to have no input.

The node is registered by class under `sparkcore:multi_way_blend`, so its class name and its constructor without arguments stay put, and the parameter names do not move. Tests should pin weights 3, 1 and -2 resolving to 0.75, 0.25 and 0, and -1 and 1 choosing the second port. They should also cover an infinite `_weight` beside a valid port, a missing input where root motion gets the same shares as the pose, and a graph with all inputs present and non-negative weights whose results are identical to today's.

@@ -2,8 +2,10 @@
  * Blends any number of "pose*" inputs into one output, using per-port weights read from graph
  * parameters. onUpdate caches the normalized weights in a map that computeChildWeight and
  * onEvaluate share; while that cache is empty, both resolve weights from the context instead.
- * onEvaluate folds the weighted poses into a running blend, then blends root motion, its config,
- * head look and playback from the same weighted inputs.
+ * Negative and non-finite weight parameters count as zero, so they never distort the other shares.
+ * onEvaluate collects the inputs that are present once, giving them the share of any port without
+ * an input. It then folds the weighted poses into a running blend, and blends root motion, its
+ * config, head look and playback from those same weighted inputs.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -18,6 +20,7 @@
 
     /**
      * Maps port name to normalized weight; stays empty until onUpdate runs with a graph context.
+     * It reflects the parameters alone: a port without an input still holds its share here.
      */
     private var weights: Map<String, Float> = emptyMap()
 
@@ -37,14 +40,12 @@
     }
 
     override fun onEvaluate(context: GraphContext): NodeOutput {
-        val activeWeights = weights.ifEmpty { resolveWeights(context) }
+        val weightedInputs = collectWeightedInputs(weights.ifEmpty { resolveWeights(context) })
         var blendedPose: PoseData? = null
         var accumulatedWeight = 0.0f
 
-        activeWeights.forEach { (portName, rawWeight) ->
-            val weight = rawWeight.coerceIn(0.0f, 1.0f)
+        weightedInputs.forEach { (input, weight) ->
             if (weight <= 0.0f) return@forEach
-            val input = getInputOrNull(portName) ?: return@forEach
             val pose = input.pose ?: return@forEach
             // The first contributing pose is taken unchanged, and each later one is blended in by
             // its weight over the running total; weights 0.2, 0.3 and 0.5 give factors 0.6, then
@@ -54,39 +55,29 @@
         }
 
         val outputPose = blendedPose ?: PoseData.empty()
-        // Unlike the pose loop, this keeps zero-weight ports and inputs that have no pose.
-        val rootMotionInputs = activeWeights.mapNotNull { (portName, rawWeight) ->
-            val input = getInputOrNull(portName) ?: return@mapNotNull null
-            input to rawWeight.coerceIn(0.0f, 1.0f)
-        }.toTypedArray()
-        val rootMotionOverride = NodeOutput.blendAuthorizedRootMotionConfig(*rootMotionInputs)
+        // Unlike the pose loop, the blends below also receive zero-weight inputs and inputs that
+        // have no pose.
+        val rootMotionOverride = NodeOutput.blendAuthorizedRootMotionConfig(*weightedInputs)
         // Root motion is blended only when at least one pose contributed.
         val rootMotion = if (accumulatedWeight > 0.0f) {
-            NodeOutput.blendAuthorizedRootMotion(*rootMotionInputs)
+            NodeOutput.blendAuthorizedRootMotion(*weightedInputs)
         } else {
             RootMotionData.ZERO
         }
-        val headLookInputs = activeWeights.mapNotNull { (portName, rawWeight) ->
-            val input = getInputOrNull(portName) ?: return@mapNotNull null
-            input to rawWeight.coerceIn(0.0f, 1.0f)
-        }.toTypedArray()
         return NodeOutput.fromPose(
             outputPose,
             rootMotion,
             rootMotionOverride != null,
             rootMotionOverride,
-            NodeOutput.blendHeadLook(*headLookInputs),
-        ).withPlaybackFrom(*rootMotionInputs)
+            NodeOutput.blendHeadLook(*weightedInputs),
+        ).withPlaybackFrom(*weightedInputs)
     }
 
     private fun resolveWeights(context: GraphContext): Map<String, Float> {
         val inputs = definition.inputPorts.map { it.name }.filter { it.startsWith("pose") }
         if (inputs.isEmpty()) return emptyMap()
 
-        val rawWeights = inputs.associateWith { port ->
-            val canonical = getFloatParameter("${port}Weight", Float.NaN, context)
-            if (canonical.isFinite()) canonical else getFloatParameter("${port}_weight", 0.0f, context)
-        }
+        val rawWeights = inputs.associateWith { port -> readWeight(port, context) }
         val total = rawWeights.values.sum()
         if (total > 0.0001f) {
             // Each weight is divided by the sum, so weights of 2 and 2 become 0.5 each.
@@ -95,4 +86,29 @@
         // No usable weights: fall back to the first pose input.
         return mapOf(inputs.first() to 1.0f)
     }
+
+    /**
+     * Reads the "Weight" parameter of a port, or its "_weight" parameter if the first is not finite.
+     * A negative or non-finite result counts as zero, so it cannot skew the total.
+     */
+    private fun readWeight(port: String, context: GraphContext): Float {
+        val canonical = getFloatParameter("${port}Weight", Float.NaN, context)
+        val weight = if (canonical.isFinite()) canonical else getFloatParameter("${port}_weight", 0.0f, context)
+        return if (weight.isFinite()) weight.coerceAtLeast(0.0f) else 0.0f
+    }
+
+    /**
+     * Pairs each input that is present with its weight, in port order. The share of ports without
+     * an input goes to the present ones in proportion to their weights.
+     */
+    private fun collectWeightedInputs(activeWeights: Map<String, Float>): Array<Pair<NodeOutput, Float>> {
+        val present = activeWeights.mapNotNull { (portName, weight) ->
+            val input = getInputOrNull(portName) ?: return@mapNotNull null
+            input to weight
+        }
+        val total = present.map { it.second }.sum()
+        // Nothing to hand out when every port has an input, or when only zero weights remain.
+        if (present.size == activeWeights.size || total <= 0.0f) return present.toTypedArray()
+        return present.map { (input, weight) -> input to (weight / total).coerceIn(0.0f, 1.0f) }.toTypedArray()
+    }
 }
